The start harness answers every sign-in screen with the same account, built from the "account" property, so a script that signs in, signs out and signs in again can never switch players. It also cannot replay a player closing the sign-in screen. Without the property, a sign-in comes back RESULT_OK with no account, although the class comment promises a cancelled sign-in. "account" should list several answers separated by "|", used in order with the last one repeating. "-" should mean the player cancels, and a missing property should cancel every sign-in. A malformed answer should stop the run before the splash starts.

Today answerScreens handles a sign-in screen by reading System.getProperty("account") afresh each time. It appends two commas, splits on commas with the limit -1, and puts a new AuthHuaweiId built from the first three fields into the result intent. Every sign-in in a run therefore gets the same name, openId and unionId. A script that calls sign-in, sign-out and sign-in again always lands on the same player, so the replay cannot test the plugin's account switch.

The second gap is cancellation. The class javadoc says "none: cancelled", but the code does something else. When the property is absent the else-if is skipped, data stays an empty Intent, and receiveResult is called with Activity.RESULT_OK. The inline comment admits this: "a sign-in without the "account" property comes back RESULT_OK with no account". The trailing comment also says the answer is "Always RESULT_OK". A player who backs out of the sign-in screen cannot be replayed at all, and a script without "account" gets an OK result with no account, which a real device does not produce.

The property format is the natural place to fix both, because the harness is driven entirely by system properties. The answers go in "account" separated by "|", since ";" already separates calls and "," separates the fields of one account. Each answer is either name[,openId[,unionId]] as today, or "-" for a player who closes the screen. Each sign-in screen takes the next answer, and the last answer repeats for every later sign-in. So a script with one account keeps its current meaning: "Ann" still signs in as Ann with openId "openId-Ann" and unionId "unionId-Ann" every time. Only "|" and "-" gain a meaning.

I parse the property once, at the start of start(), before openStore and before the splash is built. I don't parse it inside answerScreens at each screen. Parsing up front means a malformed answer throws IllegalArgumentException before any activity exists, instead of in the middle of a replay after half the calls have run. Parsing once also gives a natural place to keep the position in the sequence: a static list of answers next to the tapped set and the toast count, which already carry state from call to call in the same way. A cancelled answer is a null entry, so the list holds AuthHuaweiId or null and nothing else needs to know about the text format.

The per-field rules stay exactly as they are. Two commas are appended and the split keeps empty fields, so account[2] always exists. An empty openId becomes "openId-" plus the name, and an empty unionId becomes "unionId-" plus the name. I move that comment with the code into the parser. I do add two checks that have no place in the current lines. The name must not be empty, and an answer may have at most three fields. With the two commas appended, at most three fields means at most five pieces after the split: "Ann,o1,u1" becomes "Ann,o1,u1,,", which is five pieces, while "a,b,c,d" becomes six and is rejected. Today the property "" signs in with an empty display name, and "a,b,c,d" silently drops the "d". Both are almost certainly typos in a script, and this is what the task means by a malformed answer. Each answer is trimmed, so "Ann | Bob" works as the spacing suggests.

Picking the next answer is small. An empty list, meaning no property, gives null. Otherwise, if more than one answer is left, the first is removed and returned, and if exactly one is left it is returned without removing it. That is where "the last answer repeats" comes from. A property of just "-" yields a list with a single null, so every sign-in is cancelled, the same as having no property at all.

In answerScreens the result code becomes a variable that starts at Activity.RESULT_OK. The cashier branch is untouched: it still uses IapClient.cashierResult() with RESULT_OK, so the cashier stays unpaid as the class comment says, and I leave that alone. The sign-in branch no longer tests whether the property exists. It asks for the next answer. An account goes into the intent under HuaweiIdAuthManager.EXTRA_ACCOUNT as before. A null answer sets the code to Activity.RESULT_CANCELED. Screens with any other action still get the empty intent and RESULT_OK, as today, so I keep that part of the comment and drop the sentence about sign-ins.

For a cancelled sign-in I still pass the empty Intent rather than null. Android often delivers null data with RESULT_CANCELED, but the plugin's onActivityResult path probably reads extras from the data it receives. An empty intent keeps it on the no-account path it already handles today, instead of risking a NullPointerException that would say nothing about the game.

The printed line gains one case: "answers cancelled" when the code is RESULT_CANCELED. Otherwise it prints "signed in as" and the display name, or the extras, as before. The local that held the split fields was named account, the same as the AuthHuaweiId read back after the if, which only compiled because the block scopes did not overlap. In the new branch I call the picked answer "answer" so the two no longer shadow each other in the reader's eye. The comment before receiveResult now says the code is RESULT_OK except for a cancelled sign-in, and that it still reaches the host's onActivityResult and then U3dPlugin.onActivityResult.

A worked example shows the difference. Take account="Ann|-|Bob,o2" and a script that opens the sign-in screen four times. Under the present lines, splitting the whole property on commas gives "Ann|-|Bob", "o2" and "", so all four sign-ins answer with display name "Ann|-|Bob", openId "o2" and unionId "unionId-Ann|-|Bob", and each prints "signed in as Ann|-|Bob". Under the new lines, the first sign-in is Ann with "openId-Ann" and "unionId-Ann". The second comes back RESULT_CANCELED and prints "answers cancelled". The third is Bob with openId "o2" and unionId "unionId-Bob", and the fourth is Bob again because his is the last answer.

The second example is a script with no "account". Today a sign-in gets RESULT_OK with an empty intent. Since getExtras() of an empty Intent is null, the line ends in "answers null". With the change it gets RESULT_CANCELED, still with an empty intent, and the line ends in "answers cancelled". This changes behaviour that existing scripts may rely on. It is exactly what the class javadoc has promised all along and what the task asks for, so I update the javadoc to describe the list format and leave "none: cancelled" standing as now true.

Edge cases are worth noting. "-" with spaces around it is recognised because each answer is trimmed first. An empty piece such as "Ann||Bob" has an empty name and is rejected with the offending answer quoted in the message. A name containing "|" can no longer be given, which is acceptable for a replay harness. The list is cleared before reading, so if start ever ran twice in one JVM it would not inherit answers left from before. The new code needs ArrayList and List from java.util, which join the existing imports in alphabetical order. Nothing that PurchaserTest uses changes: openStore keeps its name, signature and behaviour.

A test should pin the order of answers and the repetition of the last one. Three sign-ins with "Ann|-|Bob" should give Ann, cancelled, then Bob, and a fourth should still give Bob. It should also check that a run without the property reports cancelled rather than an OK result with no account, and that an answer with four fields, or an empty one, fails before the splash line is printed.

@@ -41,8 +41,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,8 +52,10 @@
  * GalrovelSplashAds, then UnityPlayerActivity), then the game scripts' calls named in the system
  * property "calls" (separated by ";", arguments by spaces): U3dPlugin's methods, or another class's
  * named before the method, relative to com.galrovel.helper (Helper.GetVersion). The device's SIM
- * operator is "sim" (MCC+MNC), if given. It answers the screens that a call opens: the sign-in
- * screen with the account in "account" (name[,openId[,unionId]]; none: cancelled), the cashier unpaid.
+ * operator is "sim" (MCC+MNC), if given. It answers the screens that a call opens: each sign-in
+ * screen with the next answer in "account" (answers separated by "|", each name[,openId[,unionId]]
+ * or "-" for a player who closes the screen; the last answer also answers every later sign-in;
+ * none: cancelled), the cashier unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -67,6 +71,11 @@
      * toasts shown since then are reported.
      */
     private static int toasts;
+    /**
+     * Sign-in answers still to give, read from "account" in order, one per sign-in screen; the last
+     * one stays and answers every later sign-in. A null entry is a sign-in the player cancels.
+     */
+    private static final List<AuthHuaweiId> accounts = new ArrayList<AuthHuaweiId>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +83,9 @@
         // goes to the server that cdkey.ExchangeServer.start returns.
         System.setProperty("galrovel.convert.url", cdkey.ExchangeServer.start());
         String calls = System.getProperty("calls", "");
+        // Read before the splash or any call runs, so a malformed "account" stops the run before
+        // anything is replayed.
+        readAccounts(System.getProperty("account"));
         // Registered before the splash or any call runs, so the named products are already in
         // IapClient by then.
         openStore(calls);
@@ -173,6 +185,43 @@
         return found;
     }
 
+    /**
+     * Reads "account": answers separated by "|", each name[,openId[,unionId]] or "-" for a sign-in
+     * the player cancels. "Ann|-|Bob,o2" signs in as Ann, then cancels, then signs in as Bob for
+     * every later sign-in.
+     */
+    private static void readAccounts(String property) {
+        accounts.clear();
+        if (property == null) {
+            return;
+        }
+        for (String answer : property.split("\\|", -1)) {
+            answer = answer.trim();
+            if (answer.equals("-")) {
+                accounts.add(null);
+                continue;
+            }
+            // Two commas are appended and the split keeps empty fields, so account[2] always
+            // exists: "Ann" gives openId "openId-Ann", and "Ann,o1" gives openId "o1" and
+            // unionId "unionId-Ann". More than three fields make more than five pieces.
+            String[] account = (answer + ",,").split(",", -1);
+            if (account[0].isEmpty() || account.length > 5) {
+                throw new IllegalArgumentException("account answer \"" + answer + "\" is not name[,openId[,unionId]] or -");
+            }
+            accounts.add(new AuthHuaweiId(account[0],
+                    account[1].isEmpty() ? "openId-" + account[0] : account[1], account[2].isEmpty() ? "unionId-" + account[0] : account[2]));
+        }
+    }
+
+    /** The answer for the next sign-in screen: null when the player cancels or "account" is not given. */
+    private static AuthHuaweiId nextAccount() {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        // The last answer is kept, so it answers every sign-in after it.
+        return accounts.size() > 1 ? accounts.remove(0) : accounts.get(0);
+    }
+
     private static void answerScreens(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult screen;
@@ -182,25 +231,28 @@
             if (screen.requestCode < 0) {
                 continue;
             }
-            // With no matching case the screen gets this empty intent, so a sign-in without the
-            // "account" property comes back RESULT_OK with no account.
+            // With no matching case the screen gets this empty intent and RESULT_OK.
             Intent data = new Intent();
+            int result = Activity.RESULT_OK;
             if (IapClient.CASHIER_ACTION.equals(screen.intent.getAction())) {
                 data = IapClient.cashierResult();
-            } else if (HuaweiIdAuthManager.SIGN_IN_ACTION.equals(screen.intent.getAction()) && System.getProperty("account") != null) {
-                // Two commas are appended and the split keeps empty fields, so account[2] always
-                // exists: "Ann" gives openId "openId-Ann", and "Ann,o1" gives openId "o1" and
-                // unionId "unionId-Ann".
-                String[] account = (System.getProperty("account") + ",,").split(",", -1);
-                data.putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, new AuthHuaweiId(account[0],
-                        account[1].isEmpty() ? "openId-" + account[0] : account[1], account[2].isEmpty() ? "unionId-" + account[0] : account[2]));
+            } else if (HuaweiIdAuthManager.SIGN_IN_ACTION.equals(screen.intent.getAction())) {
+                AuthHuaweiId answer = nextAccount();
+                if (answer != null) {
+                    data.putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, answer);
+                } else {
+                    // The player closes the sign-in screen; the empty intent still goes along, so
+                    // the handler reads no account rather than a null intent.
+                    result = Activity.RESULT_CANCELED;
+                }
             }
             AuthHuaweiId account = (AuthHuaweiId) data.getSerializableExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT);
             System.out.println("screen " + screen.intent.getAction() + " (" + screen.requestCode + ") answers "
-                    + (account != null ? "signed in as " + account.getDisplayName() : data.getExtras()));
-            // Always RESULT_OK, delivered to the host's onActivityResult and from there to
-            // U3dPlugin.onActivityResult.
-            shadow.receiveResult(screen.intent, Activity.RESULT_OK, data);
+                    + (result == Activity.RESULT_CANCELED ? "cancelled"
+                    : account != null ? "signed in as " + account.getDisplayName() : data.getExtras()));
+            // RESULT_OK except for a cancelled sign-in, delivered to the host's onActivityResult
+            // and from there to U3dPlugin.onActivityResult.
+            shadow.receiveResult(screen.intent, result, data);
         }
     }
 
